The stretching header misbehaves when more than one finger is on the list. If the finger that started the pull lifts while another is still down, the header suddenly jumps to a different height, because the drag is then measured from where the first finger landed to wherever the other finger happens to be. A finger landing later in the same gesture can cause the same jump. The pull should carry on smoothly from the stretch already reached, whichever finger remains, and extra fingers should not disturb it. One-finger pulls must behave exactly as they do now.

The stretch is driven by one subtraction: the y stored in downY at touch-down is compared with the y read on each move. Both reads use ev.getY() with no argument, which means the pointer at index 0 in that particular event. With one finger that is always the same finger. With two it is only whichever pointer currently sits first, and that can change in the middle of a gesture. downY then belongs to one finger and moveY to another, and their difference is no longer a distance anyone has dragged.

Take a resting height of 200 with the header's bottom also at 200 on touch-down, so none of the drag goes on bringing the header back. Finger A lands at 100 and pulls to 300. The drag is 200 and, divided by 2.5, asks for a stretch of 80. Finger B is resting at 600 when A lifts. On the next move B is at index 0, so the present code computes 600 minus 100, a drag of 500 and a stretch of 200, although B has not moved. If B rests at 150 instead, the drag falls to 50 and the stretch asked for drops to 20. The rest of the move branch probably uses the same figure to decide about refreshing, so a wrong distance there would matter beyond the visual jump.

The missing piece is the identity of the finger. Indices shift as pointers come and go, but a pointer id stays with its finger until that finger lifts. I want to remember the id when a drag starts, in both places where that happens: the normal ACTION_DOWN case, and the fallback in ACTION_MOVE for gestures whose down event never arrived. Both record downY from index 0, so taking the id from index 0 as well keeps the two in agreement.

When the tracked finger lifts and another remains, I hand the drag over and shift downY by the gap between the two fingers. In the first example downY becomes 100 plus 600 minus 300, which is 400. B at 600 then still gives a drag of 200 and a stretch of 80, and moving B on to 650 gives 250 and 100. In the second example downY becomes -50, and B at 150 again gives 200. A negative start is harmless, since only the difference is used.

I considered simply restarting the measurement on handover, as the fallback in ACTION_MOVE does. That would also take a fresh markBottom from a header that is already stretched and would clear refreshTriggered, so one continuous pull could count as a new gesture. Shifting downY leaves both of those alone. I also considered noticing the missing id on the next move instead of handling the lift itself, but a finger can lift and land again before any move arrives and may be given the same id, so the lift is the reliable moment.

Recognising the lift means switching on the masked action. The raw value of a pointer-up event carries the pointer index in its upper bits, so it would match the new case only when that index is 0. For the down, move, up and cancel cases the masked and raw values are the same, so those branches are chosen as before. A lift by a finger that is not being tracked needs nothing done, and the same goes for a lift while touching is false.

On a move I look the id up with findPointerIndex. If it reports that the pointer is absent, there is no meaningful y to read, so I leave the header alone for that event. That should not occur in a well-formed gesture, but passing -1 to getY would throw. The lookup also covers a third finger that lands after a handover and takes index 0, because the id still points to B.

A test should send synthetic events for the two handovers above and check that the header height is unchanged on the first move after the lift, then grows as the remaining finger moves down. It should also cover an untracked finger lifting, a new finger taking index 0 after a handover, and a drag that begins with a move. A plain one-finger pull should give the same heights as today.

@@ -67,6 +67,12 @@
 	
 	private boolean touching = false;
 	/**
+	 * The id of the pointer whose y drives the header stretch; it only means something while
+	 * touching is true. If that finger lifts before the others, one of them takes over and downY
+	 * is shifted to match, so the drag distance does not jump.
+	 */
+	private int dragPointerId = -1;
+	/**
 	 * markBottom is the header's bottom at touch-down while item 0 is visible, otherwise 0; the
 	 * drag distance is measured against it.
 	 */
@@ -342,13 +348,17 @@
 		}
 		
 		boolean ret = true;
-		int action = ev.getAction();
+		// The masked action drops the pointer index, which ACTION_POINTER_UP carries in its upper
+		// bits.
+		int action = ev.getActionMasked();
 		int first = getFirstVisiblePosition();
 		float dy, dy1, dy2;
 		int height;
+		int dragIndex, upIndex, nextIndex;
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			dragPointerId = ev.getPointerId(0);
 			touching = true;
 			
 			downY = ev.getY();
@@ -361,6 +371,7 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if (!touching) {	// 未收到DOWN事件时，在MOVE中记录起始位置
+				dragPointerId = ev.getPointerId(0);
 				touching = true;
 				
 				downY = ev.getY();
@@ -370,8 +381,11 @@
 				refreshTriggered = false;
 			}
 			
-			if (headerLayout != null) {
-				moveY = ev.getY();
+			// The dragging finger is looked up by id, because its index changes as other fingers
+			// land and lift. If it is not in this event, the header keeps its current height.
+			dragIndex = ev.findPointerIndex(dragPointerId);
+			if (headerLayout != null && dragIndex >= 0) {
+				moveY = ev.getY(dragIndex);
 				// dy is the part of the drag used to bring the header back to its resting height,
 				// and only the rest, divided by 2.5, stretches it. For example, headerHeight 200,
 				// markBottom 150 and a drag of 300 give dy 50 and dy2 100.
@@ -413,6 +427,19 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down here, so if the dragging one lifts, the drag is handed
+			// over. Shifting downY by the gap between the two keeps the distance dragged so far.
+			// For example, downY 100, lifting at 300 with the other finger at 600 gives downY 400,
+			// and the distance stays 200.
+			upIndex = ev.getActionIndex();
+			if (touching && ev.getPointerId(upIndex) == dragPointerId) {
+				nextIndex = (upIndex == 0 ? 1 : 0);
+				downY += ev.getY(nextIndex) - ev.getY(upIndex);
+				dragPointerId = ev.getPointerId(nextIndex);
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The spring-back runs only when item 0 is visible; it animates from the current
